Loading home-screen data can end in silence. When the HTTP layer reports a failure for the index head or either ad request, the caller's listener is told nothing, so a screen waiting on it never learns that the load is over. A response body that cannot be parsed is no better: the exception escapes instead of reaching the listener, and the home request shares that gap. Every such failure should arrive through the listener's onError: the transport's own message for a failed request, a short fixed message for an unreadable body. Successful loads should behave as they do today.

The three older requests, getIndexHead and the two forms of getIndexAd, each build their own GetResultListener with three callbacks. Result parses the body and calls onSuccess, Error hands its string to onError, and Failure has an empty body. So one of the three ways a request can end produces nothing at all for the caller. A listener that hides a spinner or shows a retry view in its two methods has no moment at which to do so.

The home request already treats this differently. Its Failure passes message to callbackListener.onError, provided the listener is not null. That tells me what the intended meaning of Failure is: it is an error the caller should hear about, and the message is the text to give. I do not need to invent a policy for the older requests, only to bring them to the one that getHome follows.

The second gap is in parsing. In all four requests the conversion sits inside Result with no try around it, and the comment in getIndexHead says outright that parse exceptions propagate back into whatever invoked Result. The HTTP layer that calls Result cannot do much that is useful with a Gson exception, and if it delivers on the main thread the app probably crashes. Either way the listener never hears that the response was unusable.

A concrete failure shows the first gap. Suppose getIndexHead is called and the transport ends with Failure(500, "Server Error"). Under the present lines the method body is empty, so neither onSuccess nor onError runs and the caller keeps waiting. Under the new lines the same call leads to onError("Server Error"). The code 500 is still dropped, because onError is only ever given a string here, and getHome ignores the code in the same way.

For the second gap, take a response in which the part extracted for IndexBean turns out to be the array [1] rather than an object. Gson refuses to read an array into IndexBean and throws a JsonSyntaxException. Today that leaves Result and the listener gets nothing. With the new lines the exception is caught around the parse, and the listener receives onError with the fixed text 数据解析失败, which says that parsing the data failed.

I could fill in the three empty Failure bodies and wrap three parses by hand, but that would leave three copies of the same contract, and the present gap is just what such copies allow. The only real difference between the listeners these requests build is how a body becomes an object. So I put the contract in one private method, resultListenerFor, which builds the GetResultListener, and let each request supply its parse step through a small private interface, BodyParser.

BodyParser returns Object rather than a type parameter. The same IActionCallbackListener already receives an IndexBean from one request and a List of BannerBean from another, so a generic parameter on the helper would promise a safety that the listener type does not carry. Each parser still assigns to a typed local before returning, which keeps the conversion calls as they are and leaves the TypeToken inference for the banner list untouched.

I do not route getHome through the helper. It takes an ActionCallbackListener, a different type from the one the other three accept, and it also tolerates a null listener by skipping the parse altogether. Folding that into the shared path would mean either an adapter or a null check the older requests do not have today. A local try around its getBean call closes its gap with far less disturbance, and its Error and Failure handling is already right.

The extent of the try matters. It must cover the parse and nothing else. If onSuccess were inside it, an exception thrown by the caller's own success code, say while binding views, would be reported as a parse error, and the listener would get onError after onSuccess had already started. So the parsed value goes into a local, the catch block calls onError and returns, and onSuccess runs after the try.

I catch RuntimeException rather than Gson's JsonParseException. The parse step also goes through StringRequest.getJsonObj, getJsonArray, getList and getBean, and a body of the wrong shape may well surface from those as an IllegalStateException or a ClassCastException. All of them mean the same thing to the caller, that the body could not be used. The compiler demands no checked exception from these calls now, so RuntimeException covers what the parse is likely to throw without swallowing an Error.

For the text I prefer a constant to the exception's own message. Gson's messages talk about tokens and columns, and getMessage can be null; callers probably show the onError string to the user, so a short readable sentence serves better. The cost is that the exception detail is not passed on. A transport message is forwarded exactly as received, even if it is null, because that is what getHome does with it.

A few things deliberately stay as they are. If parsing returns null without throwing, as Gson does for an empty document, the older requests still call onSuccess with null, and so does getHome; I am not turning that into an error, since callers may depend on it. The older requests still assume a non-null listener. A null listener in getHome still means the body is not parsed and no outcome is delivered.

On the caller side, HomeFragment builds this class with its activity and calls getHome with an ActionCallbackListener of Home, and a test named HttpErrorPathTest calls getHome too. Both keep compiling, because no public signature moves. What changes for them is only the unreadable body, which now reaches onError. One thing still to check is whether the HTTP layer ever fires both Error and Failure for one request; if it does, the older listeners would hear onError twice, as getHome's would already.

Tests should pin each outcome separately. For each of the three older requests, a transport failure should yield exactly one onError with the transport's message and no onSuccess. For all four, a body of the wrong shape should yield one onError with the fixed text and let nothing escape from Result. A good body should still yield one onSuccess with the parsed type. A last case worth having is a listener whose onSuccess throws: the exception must come out, and onError must not be called.

@@ -4,7 +4,8 @@
  * getIndexHead and the no-argument getIndexAd map the JSON object taken by
  * StringRequest.getJsonObj to IndexBean. The getIndexAd overload with a code maps a JSON array to
  * a list of BannerBean, and getHome maps the body to Home under a caller-supplied tag. The context
- * used for sending comes from ActionImpl through the constructor.
+ * used for sending comes from ActionImpl through the constructor. A request that fails, or whose
+ * body cannot be parsed, is reported through the listener's onError in every method.
  */
 package com.bradano.action.impl;
 
@@ -34,8 +35,48 @@
      */
     IndexApiImpl indexApi = new IndexApiImpl();
 
+    /**
+     * Text handed to onError when a response arrives but its body cannot be parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public IndexActionImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the listener for a request whose outcome goes to an IActionCallbackListener. The
+     * body is converted by bodyParser; an error, a failure and an unreadable body all end in
+     * onError.
+     */
+    private HttpUtil.GetResultListener resultListenerFor(final IActionCallbackListener iActionCallbackListener,
+                                                         final BodyParser bodyParser) {
+        return new HttpUtil.GetResultListener() {
+            @Override
+            public void Result(String json) {
+                Object data;
+                try {
+                    data = bodyParser.parse(json);
+                } catch (RuntimeException e) {
+                    // A body of the wrong shape can surface as more than Gson's own exceptions.
+                    iActionCallbackListener.onError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not reported as
+                // a parse error.
+                iActionCallbackListener.onSuccess(data);
+            }
+
+            @Override
+            public void Error(String Error) {
+                iActionCallbackListener.onError(Error);
+            }
+
+            @Override
+            public void Failure(int code, String message) {
+                iActionCallbackListener.onError(message);
+            }
+        };
     }
 
 
@@ -43,25 +84,13 @@
     @Override
     public void getIndexHead(final IActionCallbackListener iActionCallbackListener) {
         RequestBean requestBean = indexApi.getIndexHead();
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
+        HttpUtil.GetResultListener getResultListener = resultListenerFor(iActionCallbackListener, new BodyParser() {
             @Override
-            public void Result(String json) {
-                // Parse exceptions are not caught here, so they propagate out of Result back into
-                // whatever invoked it.
+            public Object parse(String json) {
                 IndexBean bean = new Gson().fromJson(StringRequest.getJsonObj(json), IndexBean.class);
-                iActionCallbackListener.onSuccess(bean);
+                return bean;
             }
-            @Override
-            public void Error(String Error) {
-                iActionCallbackListener.onError(Error);
-            }
-
-            // Failure reaches the listener neither as success nor as error, so a caller waiting on
-            // this request gets no callback for it.
-            @Override
-            public void Failure(int code, String message) {
-            }
-        };
+        });
         HttpUtil.getInstance()
                 .RequestGet(
                         requestBean.getURL(),
@@ -74,22 +103,14 @@
     @Override
     public void getIndexAd(final IActionCallbackListener iActionCallbackListener) {
         RequestBean requestBean = indexApi.getIndexAd();
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
+        HttpUtil.GetResultListener getResultListener = resultListenerFor(iActionCallbackListener, new BodyParser() {
             @Override
-            public void Result(String json) {
+            public Object parse(String json) {
                 // Parses the same way as getIndexHead; only the request builder differs.
                 IndexBean bean = new Gson().fromJson(StringRequest.getJsonObj(json), IndexBean.class);
-                iActionCallbackListener.onSuccess(bean);
+                return bean;
             }
-            @Override
-            public void Error(String Error) {
-                iActionCallbackListener.onError(Error);
-            }
-
-            @Override
-            public void Failure(int code, String message) {
-            }
-        };
+        });
         HttpUtil.getInstance()
                 .RequestGet(
                         requestBean.getURL(),
@@ -104,26 +125,17 @@
     @Override
     public void getIndexAd(String code, final IActionCallbackListener iActionCallbackListener) {
         RequestBean requestBean = indexApi.getIndexAd(code);
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
+        HttpUtil.GetResultListener getResultListener = resultListenerFor(iActionCallbackListener, new BodyParser() {
             @Override
-            public void Result(String json) {
+            public Object parse(String json) {
                 // The body is reduced by StringRequest.getJsonArray and then converted to a list.
                 // The anonymous TypeToken subclass keeps the generic List<BannerBean> type
                 // available at runtime for that conversion.
                 List<BannerBean> list = StringRequest.getList(StringRequest.getJsonArray(json), new TypeToken<List<BannerBean>>() {
                 });
-                iActionCallbackListener.onSuccess(list);
+                return list;
             }
-
-            @Override
-            public void Error(String Error) {
-                iActionCallbackListener.onError(Error);
-            }
-
-            @Override
-            public void Failure(int code, String message) {
-            }
-        };
+        });
         HttpUtil.getInstance()
                 .RequestGet(
                         requestBean.getURL(),
@@ -148,8 +160,14 @@
                 // With a null callbackListener, the response is not parsed at all and every
                 // outcome is ignored.
                 if (null != callbackListener) {
-                    Home home = StringRequest.getBean(json, new TypeToken<Home>() {
-                    });
+                    Home home;
+                    try {
+                        home = StringRequest.getBean(json, new TypeToken<Home>() {
+                        });
+                    } catch (RuntimeException e) {
+                        callbackListener.onError(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
                     callbackListener.onSuccess(home);
                 }
 
@@ -170,4 +188,12 @@
             }
         });
     }
+
+    /**
+     * Converts a response body into the object passed to onSuccess. Anything it throws is
+     * reported to the listener as a parse error.
+     */
+    private interface BodyParser {
+        Object parse(String json);
+    }
 }
